The URI adapter only returns references exactly as they appear in the JSON. Documents often hold relative references such as "img/a.png" that only make sense against some known base. Today every caller has to find each such URI after deserialization and resolve it by hand, which is easy to forget and leaves relative URIs in the model. Callers should be able to give the adapter a base URI so that relative text reads back as an absolute URI. The current behaviour must stay unchanged when no base is given, and written output must stay in its present absolute ASCII form.

Right now read peeks the token. A JSON null is consumed with nextNull and gives null. Otherwise it takes nextString and compares the text against the string that decodeShorts builds from encodedShorts. If they are equal it returns null. If not, it returns new URI(text). A URISyntaxException is wrapped in JsonValueException. No base is involved anywhere, so "img/a.png" reads as a relative URI with no scheme, and the caller has nothing to anchor it to. The adapter is the one place that sees every URI on its way in, so it is the natural place to anchor relative references, rather than each model class doing it after the fact.

The feature is an optional base URI. I keep the no-argument constructor exactly as it is, including its HexKeyDecoder check, and add a second constructor that takes a URI. That constructor calls this() first, so the same check runs on both paths, and then stores the base. This forces the new baseUri field to be non-final, because a final field cannot be assigned after delegating to a constructor that leaves it unset. I accept that trade so that I don't duplicate or move the existing constructor body. A null argument is allowed and behaves like the no-argument constructor, so calling code can pass an optional setting straight through. I also add a plain getter so the configured base can be checked.

The base has to be absolute and hierarchical. URI.resolve does nothing useful with an opaque base such as a mailto: URI, because it just returns the given reference. A relative base would give results that are still relative, which defeats the purpose. So the constructor throws IllegalArgumentException when the base is non-null and either not absolute or opaque. It is better to fail there, where the mistake is made, than to hand back quietly unresolved values on every read.

Resolution sits in a small private helper, resolveAgainstBase. It returns the parsed URI unchanged when there is no base or when the reference is already absolute, and otherwise returns baseUri.resolve(parsed). URI.resolve would also return an absolute reference as it is. The explicit isAbsolute test makes the intent obvious and skips the call. In read, only the line that builds the URI changes: new URI(text) is now wrapped by the helper. The sentinel comparison still runs on the raw text before any parsing or resolution, so a string equal to the decoded sentinel still reads as null with or without a base. URISyntaxException still comes only from new URI and is still wrapped in JsonValueException. resolve itself throws no checked exception, so the catch block stays as it is.

Take a base of file:/data/docs/ as an example. The text "img/a.png" reads today as the relative URI img/a.png. With the base it reads as file:/data/docs/img/a.png. The text "file:/other/x.txt" is absolute, so it reads as file:/other/x.txt both today and with the base. A JSON null is still null in both cases. Malformed text such as "a b" still makes new URI fail, so it still surfaces as JsonValueException before resolution is even attempted.

I considered making write symmetric by calling baseUri.relativize before toASCIIString, and I reject it. Java's relativize does not round-trip with resolve when the base path lacks a trailing slash. A base of file:/data/docs and a value of file:/data/docs/c relativize to "c". But "c" resolved against that same base gives file:/data/c, which is a different URI. Relativizing would also change the written form for anyone who turns on a base, and stored JSON or a server may depend on that form. So write keeps emitting toASCIIString of the value as given, or null. The only change there is a comment saying that it never relativizes, so an adapter with a base writes back the resolved absolute form of anything it read from relative text. The class-level comment at the top says any other string is parsed with new URI. That stays true but is now incomplete, so I extend it to mention resolution against a base and that writing never relativizes.

Other edge cases follow URI.resolve's own RFC 2396 rules, and I leave them as they are rather than inventing my own. A fragment-only reference like "#top" resolves to the base with that fragment. Dot segments in the reference are normalized by resolve. An empty string is a valid relative URI for new URI, and resolving it follows those same rules, which do not match RFC 3986 in every case. I don't special-case it, because treating empty text differently would be a separate decision about what empty means in this data. A non-absolute base is rejected outright and is not normalized into something acceptable.

What else has to change is probably wherever the adapter is registered with Gson. Code that wants resolution has to construct it with a base, and existing registrations using the no-argument constructor keep today's behaviour. Since there is only a new constructor and a new getter, and nothing public was removed or renamed, code that builds or calls the adapter today still compiles and gets the same results.

Tests should pin down several things. Without a base, relative text still reads as a relative URI. With a base, relative text resolves as in the file:/data/docs/ example, and absolute text is untouched. The sentinel string still reads as null when a base is set, and JSON null still reads as null. Malformed text still throws JsonValueException. A relative or opaque base makes the constructor throw IllegalArgumentException, while a null base is accepted. Writing a URI read through a base adapter emits the absolute ASCII form, and writing null still emits a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps java.net.URI to its ASCII string form and back. A JSON null reads as
  * null. A string equal to the text decoded from encodedShorts also reads as null. Any other string
- * is parsed with new URI, and syntax errors are wrapped in JsonValueException. Writing emits
- * toASCIIString, or null for a null URI.
+ * is parsed with new URI, and syntax errors are wrapped in JsonValueException. When the adapter is
+ * built with a base URI, relative references are resolved against it; absolute ones are kept.
+ * Writing emits toASCIIString, or null for a null URI, and never relativizes.
  */
 package AllaVel;
 
@@ -27,6 +28,12 @@
      */
     private static final short[] encodedShorts;
 
+    /**
+     * Absolute, hierarchical URI that relative references are resolved against in read, or null
+     * when parsed text is returned exactly as it stands.
+     */
+    private URI baseUri;
+
     static {
         short[] sArr = new short[((Integer) new Object[]{new Integer(4024990)}[0]).intValue() ^ 4024986];
         encodedShorts = sArr;
@@ -41,6 +48,25 @@
             Integer valueOf = Integer.valueOf(StringDecoder5.decodeString("6DzLT74MOin92V4OXr"));
             System.out.println(valueOf);
         }
+    }
+
+    /**
+     * Creates an adapter that resolves relative references against baseUri while reading. A null
+     * baseUri behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if baseUri is relative or opaque
+     */
+    public UriTypeAdapter(URI baseUri) {
+        this();
+        if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
+
+    /** Returns the base URI that relative references are resolved against, or null if none. */
+    public URI getBaseUri() {
+        return baseUri;
     }
 
     @Override // AllaVel.TypeAdapter
@@ -64,8 +90,9 @@
                         0x1ab2a7 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e2\u06e7"),
                         0x1aab19 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e2\u06df"), key ^ 0x1ac9c5).equals(text)) {
                     // new URI throws the checked URISyntaxException for malformed input rather
-                    // than an unchecked exception.
-                    uri = new URI(text);
+                    // than an unchecked exception. The comparison above runs on the raw text,
+                    // before any resolution against baseUri.
+                    uri = resolveAgainstBase(new URI(text));
                 }
             } catch (URISyntaxException e) {
                 // The cause is kept inside JsonValueException, so callers of read see that type
@@ -76,9 +103,22 @@
         return uri;
     }
 
+    /**
+     * Resolves a parsed reference against baseUri. Absolute references, and every reference when
+     * no base is set, come back unchanged.
+     */
+    private URI resolveAgainstBase(URI parsed) {
+        if (baseUri == null || parsed.isAbsolute()) {
+            return parsed;
+        }
+        return baseUri.resolve(parsed);
+    }
+
     @Override // AllaVel.TypeAdapter
     public void write(JsonWriter jsonWriter, Object value) throws IOException {
         URI uri = (URI) value;
+        // The value is written as it stands and never relativized against baseUri, so an adapter
+        // with a base emits the resolved absolute form of anything it read from relative text.
         // toASCIIString percent-encodes non-ASCII characters. For example, a path containing é is
         // written as %C3%A9.
         jsonWriter.value(uri == null ? null : uri.toASCIIString());
